The benefits binding exposes its Fresco images and its text views only as individually numbered fields. Any screen code that wants to do the same thing to all of them, such as resetting every image before a rebind or tinting every label, has to spell out each field by hand, and a forgotten number goes unnoticed. Please let callers walk through the images, and separately the text views, in their numbered order and reach one by position. Callers must not be able to alter these groups. The existing fields and the constructor's signature must stay as they are.

The binding holds its views as separate public final fields whose only relation to each other is the number at the end of the name. The images run up to draweeImage18, each with its own declaration, and the texts run from text1 to text10 in a single declaration. That suits code that wants one particular view, but nothing ties the members of a group together. Java cannot iterate over fields by name without reflection, so code that treats all images or all labels alike has to write out eighteen or ten statements.

The cost is less the typing than the silent mistake. If someone writes a run of statements for the images and leaves out draweeImage11, it compiles and runs, and one picture keeps whatever it had before. That matters because HomeFunctionsHolder is a view holder typed on BenefitsBinding, and holders are typically bound more than once, so stale content in a single slot is a plausible result. I have not checked whether that holder has such a run today, and the need does not depend on it.

I want two more public final fields, draweeImages and texts, each a List of the matching view type. Public final fields are how this class already publishes everything, so a caller reads binding.draweeImages just as it reads binding.draweeImage18. A getter that assembles a list on each call would also work, but it would allocate every time for contents that never change, since the fields behind it are final. Leaving each caller to build its own array only moves the long enumeration elsewhere and repeats it.

The constructor is the right place to fill them, because that is where every numbered parameter is in scope. I build both right after text10 is assigned, from the same parameters that feed the numbered fields, so list and fields always agree. If a subclass hands over two images in the wrong order, the list carries the same order as the fields; it neither hides nor worsens that error. The comment that says the remaining fields are plain views needs a small correction, since two of them will now be lists of views. The header comment should mention the lists as well.

Position needs care, because the names count from one and a list counts from zero. With the new fields, draweeImages.get(0) is the same object as draweeImage1 and draweeImages.get(17) is draweeImage18, while get(18) throws IndexOutOfBoundsException. Likewise texts.get(9) is text10. Under the present code neither expression compiles, and the only route to the tenth label is to name text10. I put the offset in the field comments so that nobody has to work it out from a wrong picture on screen.

The lists must not be changeable from outside, or one screen could quietly swap an entry and leave the list disagreeing with the final fields. Arrays.asList alone fixes the size but still allows set, so I wrap it in Collections.unmodifiableList, which makes set and add throw UnsupportedOperationException. I avoid List.of for two reasons: it needs a newer platform level than this project may target, and it rejects null elements. A data-binding constructor can receive null for a view that some layout variant lacks. Today such a null is simply stored in the field, and it should go on being stored, with the list holding null at that position. A caller looping over a layout with that kind of variant has to allow for it, just as it does with the field.

Existing code should not notice anything. HomeBinding extends this class and presumably passes its views up through the protected constructor; the parameter list keeps its order and types, so that call still compiles and has the same meaning. The numbered fields keep their names, types and values. The added cost is two small wrapped arrays per inflated binding, which hold references to views the binding already keeps alive.

A test should build a binding with distinct views and check that draweeImages has eighteen entries and texts has ten. It should compare each entry by identity with the field of the matching number, not just the first and last, because a transposed pair in the middle is the likeliest slip in a long enumeration. It should also check that set on either list throws, and that a null passed for one image leaves construction working with null at that index.

@@ -4,6 +4,8 @@
  * plus one BenefitsPartInfo model. A subclass built from the inflated layout passes every view to
  * the constructor. The constructor stores each view in a final field and links the banner bindings
  * as children. The subclass then binds the model through setBenefitsPartInfo.
+ * The image views and the text views can also be reached as read-only lists in numbered order, for
+ * code that treats a whole group alike.
  */
 package com.zx.sh.binding;
 
@@ -20,6 +22,10 @@
 import com.app.model.BenefitsPartInfo;
 import com.app.module.common.view.MarqueeTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BenefitsBinding extends ViewDataBinding {
     /**
@@ -67,12 +73,22 @@
     public final SimpleDraweeView draweeImage16;
     public final SimpleDraweeView draweeImage17;
     public final SimpleDraweeView draweeImage18;
+    /**
+     * draweeImage1 to draweeImage18 in that order, so index 0 is draweeImage1. The list is
+     * read-only and holds null wherever the matching field is null.
+     */
+    public final List<SimpleDraweeView> draweeImages;
     public final MarqueeTextView marqueeText;
     /**
      * Ten text views declared on one line; each is still a separate final field assigned once in
      * the constructor.
      */
     public final TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10;
+    /**
+     * text1 to text10 in that order, so index 0 is text1. The list is read-only and holds null
+     * wherever the matching field is null. The marquee text is not part of it.
+     */
+    public final List<TextView> texts;
     /**
      * These containers follow the constructor's interleaved order of frame and linear layouts
      * rather than being grouped by type.
@@ -126,8 +142,8 @@
         this.setContainedBinding(bannerLayout3);
         this.bannerLayout4 = bannerLayout4;
         this.setContainedBinding(bannerLayout4);
-        // From here on the fields are plain views; they only need assignment because they have no
-        // bindings of their own to link.
+        // From here on the fields are plain views, or lists of them; they only need assignment
+        // because they have no bindings of their own to link.
         this.constraintLayout1 = constraintLayout1;
         this.constraintLayout2 = constraintLayout2;
         this.constraintLayout3 = constraintLayout3;
@@ -167,6 +183,18 @@
         this.text8=text8;
         this.text9=text9;
         this.text10=text10;
+        // Both lists follow the numbering of the fields. Arrays.asList accepts null, which a view
+        // missing from a layout variant may be.
+        this.draweeImages = Collections.unmodifiableList(Arrays.asList(
+                draweeImage1, draweeImage2, draweeImage3,
+                draweeImage4, draweeImage5, draweeImage6,
+                draweeImage7, draweeImage8, draweeImage9,
+                draweeImage10, draweeImage11, draweeImage12,
+                draweeImage13, draweeImage14, draweeImage15,
+                draweeImage16, draweeImage17, draweeImage18));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+                text1, text2, text3, text4, text5,
+                text6, text7, text8, text9, text10));
         // The last group keeps the parameters' interleaved order, not the numbering by type, so
         // frameLayout2 comes after linearLayout4.
         this.frameLayout1=frameLayout1;
